The matching screen lists the eight kootas with their points, the total out of 36 and five yes/no checks, but it never says what the numbers mean. A user has to remember that a total below 18 is usually not recommended. They also have to scan the rows for a "0" or a "No" to find the doshas. The matching details should end the score with a plain verdict on the total. They should also make every failed koota or failed check stand out at a glance. The horoscope details and the row order above the total stay as they are.

Today buildMatchingDetails fills the rows list through the five-argument addRow. That overload puts the boy's value, the girl's value, the points and the maximum into "data0" to "data3". Each koota adds its points to total, and the total row shows df.format(total) against "36". After the total come Mahendra, Stree Dirga, Rajju, Vedha and Manglik, whose third column is the local yes or no string. fillLists then binds the rows with a SimpleAdapter whose getView only alternates two stripe colours by pos % 2. Nothing in the data or in the drawing tells a failed row from a passing one, and nothing interprets the total.

Two things are missing, and they belong together. The first is a reading of the total. The usual thresholds are below 18 not recommended, 18 up to 25 average, 25 up to 33 good, and 33 or more excellent. The second is a visible mark on every row that failed. I want the rule for "failed" to live in one place, so that the colour and the verdict cannot disagree about what a dosha is.

I could decide failure at draw time in getView by looking at the "data2" text. But getView is shared with the horoscope layout, whose "data1" column holds values, and the header adapter sits beside it. Reading cell text there mixes presentation with matching rules. I prefer to mark the row when it is built. The row map gets one extra key, FAILED_KEY. The adapter's from array never lists it, so SimpleAdapter binds nothing for it, and only the colour logic reads it. The one-person addRow never sets it, so Main Details rows keep their exact stripes.

For building, I keep the five-argument addRow signature, because every existing call in buildMatchingDetails uses it. It now works out the flag and forwards to a new six-argument overload that takes an explicit boolean. The derived rule is that points equal to NO mark a failed check, and so do points of "0" on a row that has a non-empty maximum. The maximum is the part of the rule that separates scored kootas from plain information rows. Name, date, time, city and nakshatra pass "" as both points and maximum, so they never qualify. The "0" string comes from df.format(0) with the "0.#" pattern, which prints a zero as "0". The half-point results stay unmarked: 0.5 from the rasi lords or vasya prints "0.5", and 1.5 from tara prints "1.5". A half point is a weak result, not a dosha, so leaving it unmarked is what I want.

The yes/no literal has to be the same string that addRow compares against. So I introduce a NO constant holding "No" and let the local stay as `no = NO`. Every existing use of no in the method keeps working, and the displayed text does not change. The yes string stays a plain local.

All five checks after the total count as failed when they answer no. Vedha fails when the girl's star is the vedha star, and Rajju fails when the body parts match. Manglik's third column is no when exactly one chart is manglik, and that is the real dosha. Mahendra and Stree Dirga are desirable agreements rather than doshas, but in the porutham way of reading, a missing one is still a porutham that does not match. So marking their "No" in red is consistent with how the rows are labelled.

The verdict goes in one new row directly after the total row. It is built with the six-argument overload, so its flag is explicit: it is failed when total < PASS_MARK (18). The verdict text sits in "data0", because "data2" is only 40 of the 400 width units and would clip "Not recommended", while "data0" has 90. The label is the plain English "Verdict". This build already hard-codes "Yes", "No" and the ayanamsa suffixes in English, and the string set of astroStyler has no field for this, so I do not invent one. getVerdict is a small static method next to isManglik that takes the double total. Half points therefore fall naturally: 24.5 is average and 32.5 is good.

The comment above the total row says the rows after it are yes/no checks that never add to the total. Once the verdict row sits between them, that is no longer true, so I reword it to name the verdict row. The rows field comment claims the maps hold only "detail" and "data0" to "data3", so it has to mention the marker key as well.

In fillLists, the detail adapter's getView checks rows.get(pos).containsKey(FAILED_KEY) before the stripe test and paints a soft red for a failed row. This is the same rows list that was handed to the adapter. Every call still sets a background, so a recycled view moving from a failed position to a normal one gets its stripe back. The existing comment about recycling stays true, and I extend it to cover the failure colour. I compute the colour inline with Color.rgb, as the stripes already are, instead of in a static field.

Here is one example. The boy and the girl share the same nadi, and everything else is average. The nadi row today shows "0" against "8" on an ordinary stripe. With the new lines it is drawn in red, because its maximum "8" is non-empty and its points are "0". If the kootas then add up to 16.5, the total row still reads "16.5" of "36". The new row underneath reads "Verdict" with "Not recommended" and is red as well, because 16.5 < 18.

Here is another example. countToBoy is 4, the body parts differ, the vedha star is not the girl's star, the boy is manglik, the girl is not, and the total is 27. The total row is unchanged. The verdict shows "Good" on a normal stripe, since 27 is neither below 18 nor below 25 but is below 33. Mahendra says yes and is not marked. Stree Dirga says no, because 4 is not above 13, so it is marked. Manglik compares yes with no, answers "No" and is marked. Rajju and Vedha answer yes and keep their stripes.

There are a few edge cases. A total of exactly 0 would also mark the total row itself, since its maximum is "36" and its points print as "0". That is harmless and arguably right. A total of exactly 18 is "Average" and unmarked, and 33 is "Excellent". The header list has its own adapter and hRows never carry the key, so the header looks as before. The horoscope path is untouched, because its rows come only from the two-argument addRow.

What callers notice is that the matching list is one row longer, with the verdict just after the total, and that failed rows change colour. The section buttons, the drawer navigation, the result codes and the extras passed back are not involved. The existing tests that open details and press chart, planetposition, avtable, dasa or shadbal should still pass as before. Any test that counts matching rows will probably need to expect the extra one.

A test should pin down several things. Same-nadi inputs must give a nadi row with the marker key. The verdict text must be right at the boundaries 17.5, 18, 24.5, 25, 32.5 and 33. Informational rows and half-point rows must never carry the marker. Main Details rows must never carry it either.

@@ -76,6 +76,19 @@
      * symmetric, so the order matters: [1][0] gives 5 while [0][1] gives 6.
      */
     private static final int[][] GANA_POINTS = {{6, 6, 1}, {5, 6, 0}, {1, 0, 6}};
+    /**
+     * The answer of a yes/no matching check that fails.
+     */
+    private static final String NO = "No";
+    /**
+     * Row key that marks a failed matching row; no column binds it, so it only decides the row
+     * colour.
+     */
+    private static final String FAILED_KEY = "failed";
+    /**
+     * Ashtakoota total out of 36 below which a match is not recommended.
+     */
+    private static final double PASS_MARK = 18;
 
     /**
      * 1 is the horoscope and 2 is matching, as the button and header choices below use it;
@@ -109,8 +122,9 @@
      */
     private AstroBaseActivity astroStyler;
     /**
-     * Each row maps the keys "detail" and "data0".."data3" to cell text; the build methods must
-     * fill both lists before fillLists runs.
+     * Each row maps the keys "detail" and "data0".."data3" to cell text; a failed matching row
+     * also carries FAILED_KEY, which only colours the row. The build methods must fill both lists
+     * before fillLists runs.
      */
     ArrayList<HashMap<String, String>> rows, hRows;
     /**
@@ -356,15 +370,28 @@
 
     /**
      * Matching layout: the boy, the girl, the points and the maximum; the points and the maximum
-     * are left empty for plain information rows.
+     * are left empty for plain information rows. A scored koota with "0" points, or a check that
+     * answers "No", is marked as failed.
      */
     private void addRow(String detail, String boy, String girl, String points, String maxPoints) {
+        // Information rows leave the maximum empty, so only scored kootas can fail on "0"; a half
+        // point prints as "0.5" and does not fail.
+        boolean failed = NO.equals(points) || (!maxPoints.isEmpty() && "0".equals(points));
+        addRow(detail, boy, girl, points, maxPoints, failed);
+    }
+
+    /**
+     * Matching layout with an explicit failure mark, which colours the row instead of its stripe.
+     */
+    private void addRow(String detail, String boy, String girl, String points, String maxPoints, boolean failed) {
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("detail", detail);
         item.put("data0", boy);
         item.put("data1", girl);
         item.put("data2", points);
         item.put("data3", maxPoints);
+        if (failed)
+            item.put(FAILED_KEY, "1");
         rows.add(item);
     }
 
@@ -535,7 +562,7 @@
     private void buildMatchingDetails() {
         // "0.#" shows 1.5 as "1.5" and 3.0 as "3".
         DecimalFormat df = new DecimalFormat("0.#");
-        String yes = "Yes", no = "No";
+        String yes = "Yes", no = NO;
         // The girl's moon sits 13 slots after the boy's.
         double boyMoon = planetPositions[2], girlMoon = planetPositions[2 + 13];
         int boyRasi = (int) (boyMoon / 30), girlRasi = (int) (girlMoon / 30);
@@ -625,9 +652,14 @@
         total += points;
         addRow(astroStyler.nadiLabel, astroStyler.getNadiName(boyNadi), astroStyler.getNadiName(girlNadi), df.format(points), "8");
 
-        // The maximum is 1 + 2 + ... + 8 = 36. The rows after it are yes/no checks that never add
-        // to the total; for Mahendra, countToBoy 4 gives yes, while 1 or 5 gives no.
+        // The maximum is 1 + 2 + ... + 8 = 36.
         addRow(astroStyler.totalLabel, "", "", df.format(total), "36");
+        // The verdict reads the total and is marked failed below PASS_MARK; its text sits in the
+        // boy's column, which is wide enough for it.
+        addRow("Verdict", getVerdict(total), "", "", "", total < PASS_MARK);
+
+        // The rows after the verdict are yes/no checks that never add to the total; for Mahendra,
+        // countToBoy 4 gives yes, while 1 or 5 gives no.
 
         // Mahendra: the boy's star 4, 7, 10 ... 25 from the girl's
         addRow(astroStyler.mahendraLabel, "", "" + countToBoy, (countToBoy % 3 == 1 && countToBoy > 1) ? yes : no, "");
@@ -664,6 +696,20 @@
                 new int[]{R.id.DETAILMM_CELL, R.id.DATAMM0_CELL, R.id.DATAMM1_CELL, R.id.DATAMM2_CELL, R.id.DATAMM3_CELL});
     }
 
+    /**
+     * Reading of the ashtakoota total out of 36: below 18 is not recommended, below 25 average,
+     * below 33 good, and 33 or more excellent.
+     */
+    private static String getVerdict(double total) {
+        if (total < PASS_MARK)
+            return "Not recommended";
+        else if (total < 25)
+            return "Average";
+        else if (total < 33)
+            return "Good";
+        return "Excellent";
+    }
+
     private boolean isManglik(int base) {
         // Counts signs inclusively from the ascendant to slot base + 3. For example, an ascendant
         // at 10 degrees (sign 0) and slot 3 at 200 degrees (sign 6) give house 7, which is
@@ -699,9 +745,12 @@
             public View getView(int pos, View inView, ViewGroup parent) {
                 View v = super.getView(pos, inView, parent);
                 astroStyler.applyStyles(columnWidths, (ViewGroup) v);
-                // Every call sets the colour, so recycled row views never keep the stripe of their
-                // last position.
-                if (pos % 2 == 1) {
+                // Every call sets the colour, so recycled row views never keep the stripe or the
+                // failure colour of their last position. A failed matching row is drawn in a soft
+                // red instead of its stripe.
+                if (rows.get(pos).containsKey(FAILED_KEY)) {
+                    v.setBackgroundColor(Color.rgb(240, 170, 170));
+                } else if (pos % 2 == 1) {
                     v.setBackgroundColor(Color.rgb(184, 204, 228));
                 } else {
                     v.setBackgroundColor(Color.rgb(255, 235, 156));
